The significant-motion detector always keeps its shared sensor flow running for a fixed five seconds after the last collector goes away. Callers cannot choose that window. A caller that wants the trigger sensor released the moment nobody listens cannot get that, and neither can one that wants a longer grace period to ride out brief resubscription gaps. The detector should accept a stop timeout when it is built and report the one it uses. Existing construction must keep today's five-second behaviour. A negative timeout should be rejected when the detector is built, not later when the flow is first requested.

Today, flow() builds the shared sensor flow once, under double-checked locking, and hands it to FlowKt.shareIn with SharingStarted.Companion.WhileSubscribed(timeout, 0L) and a replay of 1. The timeout comes straight from the static TIMEOUT. The static block computes that as a five-second kotlin duration passed through lrk.b. In the library, WhileSubscribed's first argument is stopTimeoutMillis, so TIMEOUT is a millisecond count. That number decides how long the upstream callback flow, and with it the trigger sensor registration, survives after the last subscriber leaves. Nothing on an instance can change it.

This matters more for this detector than for most flows. The significant-motion sensor is a one-shot trigger that the listener re-arms after each event. Holding it alive costs sensor resources. Dropping it too early means a collector that comes back a moment later forces a fresh registration and a new "initial event". Different owners of the detector can reasonably want different trade-offs. Today the only way to change the window is to change the class.

I plan to add a second constructor that takes a java.time.Duration stop timeout. The existing four-argument constructor becomes a delegate that passes Duration.ofMillis(TIMEOUT), so ComponentFactory's call keeps the five-second window exactly. I use java.time.Duration rather than a raw long because the class already exposes its other timings (DELAY, MAX_GAP, MIN_SUSTAINED_MOTION_DURATION) as java.time.Duration. The value is converted once with toMillis() into a new private final long field. flow() then passes that field where it used TIMEOUT. I keep TIMEOUT as the default rather than removing it. The static block's comment changes to say it is the default, and the comment in flow() changes to speak of the configured stop timeout rather than TIMEOUT. I also add getStopTimeout(), which returns the value in use as a Duration, so owners and tests can read back what the detector will do.

I considered making the replay expiration, the 0L, configurable as well. Its behaviour of clearing the cached value when sharing stops is deliberate. The comment explains that it pairs with the replay of 1, and nobody has a reason to change it, so I leave it fixed. I also considered reading the timeout from feature flags the way the three durations are read. That would add another class-load-time snapshot with the same staleness the static comment already warns about. A constructor argument keeps the decision with whoever builds the detector.

Validation belongs in the new constructor. WhileSubscribed itself rejects a negative stop timeout, but only when flow() runs. That can happen well after construction, on another thread, and inside the synchronized block. I throw IllegalArgumentException up front for a null or negative Duration and include the value in the message. Zero is allowed. It means the upstream stops as soon as the subscriber count drops to zero, which is the "release immediately" case. A Duration too large for toMillis() throws ArithmeticException from the conversion. That also happens at construction, which I accept.

The timeout only matters on the sensor path. When sensorManager or motionSensor is null, flow() returns lazyFlow.getValue() and never reads the field, so the new argument has no effect there. The constructor still validates it, so a bad value fails the same way on every device. The volatile cachedFlow and the locking stay as they are. The field is final and assigned in the constructor, so it is safely published before any flow() call.

Two examples. With new SignificantMotionDetector(context, scope, queue, sink), the field becomes TIMEOUT's millisecond value. flow() then builds WhileSubscribed with the same five-second window it uses now, and getStopTimeout() returns Duration.ofMillis(TIMEOUT), five seconds. With the five-argument form and Duration.ZERO, the field is 0 and flow() builds WhileSubscribed(0, 0L). The shared upstream stops immediately when the last collector cancels, where today it lingers five seconds. With Duration.ofSeconds(-1), construction throws IllegalArgumentException naming PT-1S. Today no such value can reach the detector at all.

A test should pin down several things. The four-argument constructor reports a five-second stop timeout. A custom Duration round-trips through getStopTimeout(). Negative and null timeouts fail at construction. Duration.ZERO is accepted. Construction with a mocked context that returns no SensorManager still honours validation.

@@ -42,6 +42,11 @@
     public volatile Flow cachedFlow;
     private final Context context;
     private final CoroutineScope scope;
+    /**
+     * How long, in milliseconds, the shared sensor flow keeps its upstream after the last
+     * subscriber leaves. Fixed at construction and never negative.
+     */
+    private final long stopTimeoutMillis;
     public final ClearcutEventLoggerImpl sink;
     private final Lazy lazyFlow;
     public final SensorManager sensorManager;
@@ -52,7 +57,8 @@
 
     static {
         long ignored = lrk.a;
-        // Five-second value passed into WhileSubscribed when the cached flow is built.
+        // Default five-second stop timeout, in milliseconds, used by the four-argument constructor
+        // for the WhileSubscribed policy of the cached flow.
         TIMEOUT = lrk.b(DurationKt.toDuration(5, DurationUnit.SECONDS));
         // LOGGER is assigned here, before the logger field declared later in the class copies it,
         // so that alias is non-null.
@@ -65,6 +71,19 @@
     }
 
     public SignificantMotionDetector(Context context, CoroutineScope scope, TaskQueue dependency, ClearcutEventLoggerImpl sink) {
+        this(context, scope, dependency, sink, Duration.ofMillis(TIMEOUT));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the shared sensor
+     * flow stays alive after its last subscriber leaves. A zero timeout stops the upstream as soon
+     * as nobody collects. A null or negative timeout is rejected here rather than in flow().
+     */
+    public SignificantMotionDetector(Context context, CoroutineScope scope, TaskQueue dependency, ClearcutEventLoggerImpl sink, Duration stopTimeout) {
+        if (stopTimeout == null || stopTimeout.isNegative()) {
+            throw new IllegalArgumentException("stopTimeout must be non-negative: " + stopTimeout);
+        }
+        this.stopTimeoutMillis = stopTimeout.toMillis();
         this.context = context;
         this.scope = scope;
         this.sink = sink;
@@ -119,9 +138,9 @@
                         lwv callbackFlow = new lwv(block);
                         Flow transformedFlow = lxd.a(new DetectorFlowSource(callbackFlow, this, 0));
                         CoroutineScope scope = this.scope;
-                        long timeout = SignificantMotionDetector.TIMEOUT;
-                        // WhileSubscribed keeps the upstream alive for TIMEOUT after the last
-                        // subscriber leaves. The 0 clears the replay cache as soon as sharing
+                        long timeout = this.stopTimeoutMillis;
+                        // WhileSubscribed keeps the upstream alive for the configured stop timeout
+                        // after the last subscriber leaves. The 0 clears the replay cache as soon as sharing
                         // stops, and the replay of 1 gives new subscribers the latest value.
                         created = FlowKt.shareIn(transformedFlow, scope, SharingStarted.Companion.WhileSubscribed(timeout, 0L), 1);
                         this.cachedFlow = created;
@@ -135,6 +154,11 @@
         return (Flow) lazyFlow.getValue();
     }
 
+    /** The stop timeout the shared sensor flow uses, as given at construction. */
+    public final Duration getStopTimeout() {
+        return Duration.ofMillis(stopTimeoutMillis);
+    }
+
     @Override
     public final void stop() {
         ResetStateCoroutine block = new ResetStateCoroutine(this, null, 1);
